The listing this run prints gives every table's attributes and relationships, but it never shows which attribute was chosen as the target, even though the run sets one. Reading a long listing also gives no quick sense of its size. The target table and column are written as bare literals in the middle of main, so it is hard to see what is being marked. I want the target attribute flagged where it appears in the listing, and a closing summary with the totals. The summary should also say whether the target was actually found among the listed attributes.

The run opens a connection from its four arguments and builds the elaborated schema "MRDM". It looks up column "X2" of table "T0" and passes that attribute to setTargetAttribute. It saves the schema and then walks the tables. For each table it prints every attribute's name and type, adds "E' chiave: " when isPrimaryKey is true, and prints each relationship's source table and destination attribute. The whole point of the run is the target choice, yet nothing in the output reflects it. Someone reading the listing cannot tell which of the many attributes is the target, or whether the attribute that got marked even appears under the expected table.

There is a second, smaller gap. The listing is a flat stream of lines with no totals. For a schema with many tables, checking that the run saw what it should means counting lines by hand. A short summary at the end fixes that: the number of tables, the number of attributes, how many are primary keys, and how many relationship entries were printed.

I also want the literals "T0" and "X2" pulled out into named constants next to FILE_NAME. They are currently written straight into the getTable and getAttribute calls, and the new marking and summary code needs the same names again. Repeating the literals would let the calls and the check drift apart. I make the constants public final static strings in the same style as FILE_NAME. Their values stay "T0" and "X2", so the lookup and setTargetAttribute behave exactly as now. The comment that names T0 as the table whose absence causes a NullPointerException stays true.

Inside the attribute loop I need to decide whether the current attribute is the target. One option compares the object against targetAttribute by identity. That only works if getAttribute hands back the same instance stored in the table's attribute list, which is probably so but not something I want the listing to depend on. The comment above the lookup says it ignores case. So I compare names instead: the current table's getTableName against TARGET_TABLE and the attribute's getAttributeName against TARGET_COLUMN, both with equalsIgnoreCase. Both getters are concatenated into strings already, and they are probably String. Because the constant is the receiver, equalsIgnoreCase simply returns false on a null name, so no new failure mode appears. This check lives in a small private static helper, isTargetAttribute, placed after main, so the loop stays readable.

When the helper matches, the loop prints "E' target: " right after the key line, following the Italian wording of the existing key mark. It also sets a targetListed flag. The summary uses that flag to report the target as found or to append " (not listed)". That case would show the lookup succeeded, or at least did not throw, while the walk over getTables never met the attribute.

The counters are plain ints declared just before the table loop, next to the existing iterator. attributeCount increments once per attribute and keyCount once per primary key. relationshipCount increments once per relationship printed. The table count needs no counter because tables.size() gives it directly.

The relationship count needs care. The existing comment says each relationship is registered on both tables it joins, so a foreign key prints twice. I could try to deduplicate, but nothing here tells me how Relationship defines equality, and an identity set would still guess at how the objects are shared. Instead I count what was printed and call it "Relationship entries". A comment over the summary line says each foreign key counts twice there, so the number matches the listing above it rather than claiming to be a count of foreign keys.

Take an example. Suppose MRDM holds T0 with attributes ID (a key) and X2, and T1 with ID (a key) and T0_ID, a foreign key to T0. Today the output shows both tables, the two "E' chiave: " marks, and the relationship printed under T0 and again under T1, with no sign of X2's role. With the change, the X2 block gains an "E' target: " line. The summary then prints Tables: 2, Attributes: 4, Primary key attributes: 2, Relationship entries: 2 and Target attribute: T0.X2. If the schema stores the table as "t0", the case-insensitive comparison still marks it. If X2 were missing from T0's attribute list while the lookup still returned something, the last line would read "Target attribute: T0.X2 (not listed)".

Everything else stays as it is. The arguments are still read from positions 0 to 3 only, so callers that pass longer arrays are unaffected, and the save still happens before any printing. Any exception still ends up in printStackTrace. The existing output lines are unchanged; the new lines appear only after the X2 attribute and after the whole table listing. The leftover int i = 5 stays. The header comment at the top of the file describes what gets printed, so it has to mention the target mark and the summary too.

A test that captures this run's output should check that "E' target: " appears exactly once and directly follows the X2 attribute's lines. It should also check that the summary's attribute total equals the number of "Attribute Name: " lines. The relationship entries total should equal the number of "Source TABLE: " lines, and the final line should name T0.X2 without the not-listed suffix when T0 contains X2.

@@ -1,8 +1,9 @@
 /*
  * Command-line run that opens an Oracle connection from four arguments and builds the elaborated
  * schema of "MRDM". It marks column X2 of table T0 as the target attribute, saves the schema
- * through Database, and then prints every table's attributes, with type and primary-key mark, and
- * its relationships. Any exception stops the run and only its stack trace is printed.
+ * through Database, and then prints every table's attributes, with type, primary-key mark and
+ * target mark, and its relationships, followed by a summary with the totals and whether the target
+ * attribute was listed. Any exception stops the run and only its stack trace is printed.
  */
 package it.sysaria.di.mrdm2003server.dataaccessRegression;
 
@@ -12,6 +13,12 @@
 public class ProvaTestServer
 {
     public final static String FILE_NAME = "./archivi/schema.dat";
+
+    /*
+     * Table and column marked as the target attribute of the elaborated schema.
+     */
+    public final static String TARGET_TABLE = "T0";
+    public final static String TARGET_COLUMN = "X2";
 
     /*
      * Here we use Database to open a connection and retrieve all tables and columns of a DB.
@@ -29,10 +36,10 @@
             Database.getConnection().createStatement();
             ElaboratedSchema elSchema = database.createElaboratedSchema("MRDM");
             Database.getConnection().getMetaData();
-            elSchema.getTable("T0");
+            elSchema.getTable(TARGET_TABLE);
             // The lookup ignores case. If T0 is not in the schema, getAttribute throws
             // NullPointerException, which the catch block below reports.
-            Attribute targetAttribute = elSchema.getAttribute("T0","X2");
+            Attribute targetAttribute = elSchema.getAttribute(TARGET_TABLE,TARGET_COLUMN);
             elSchema.setTargetAttribute(targetAttribute);
             // The schema is saved before anything is printed, so the listing shows the same state
             // that was written.
@@ -41,6 +48,10 @@
             System.out.println("Tables");
             ArrayList tables = elSchema.getTables();
             Iterator itTables =tables.iterator();
+            int attributeCount = 0;
+            int keyCount = 0;
+            int relationshipCount = 0;
+            boolean targetListed = false;
             
             while(itTables.hasNext())
             {
@@ -54,12 +65,20 @@
                 while(itAttributes.hasNext())
                 {
                     Attribute currentAttribute = (Attribute)itAttributes.next();
+                    attributeCount++;
                     System.out.println("Attribute Name: "+currentAttribute.getAttributeName());
                     System.out.println("Attribute Type: "+currentAttribute.getAttributeType());
 
                     if(currentAttribute.isPrimaryKey() )
                     {
+                        keyCount++;
                         System.out.println("E' chiave: ");
+                    }
+
+                    if(isTargetAttribute(currentTable,currentAttribute))
+                    {
+                        targetListed = true;
+                        System.out.println("E' target: ");
                     }
                 }
 
@@ -71,6 +90,7 @@
                 while(itRelationships.hasNext())
                 {
                     Relationship currentRelationship = (Relationship)itRelationships.next();
+                    relationshipCount++;
                     // The "Source TABLE" is the referenced, primary-key side, and the "Destination
                     // ATTRIBUTE" is the foreign-key column.
                     System.out.println("Source TABLE: "+currentRelationship.getTable().getTableName());
@@ -78,6 +98,15 @@
                     System.out.println("\n");
                 }
             }
+
+            System.out.println("Summary -------------- :");
+            System.out.println("Tables: "+tables.size());
+            System.out.println("Attributes: "+attributeCount);
+            System.out.println("Primary key attributes: "+keyCount);
+            // Relationships are listed under both tables they join, so each foreign key counts
+            // twice here, matching the listing above.
+            System.out.println("Relationship entries: "+relationshipCount);
+            System.out.println("Target attribute: "+TARGET_TABLE+"."+TARGET_COLUMN+(targetListed ? "" : " (not listed)"));
             int i = 5;
         }
         catch(Exception ex)
@@ -86,4 +115,14 @@
         }
     } //End main
 
+    /*
+     * Tells whether the attribute is the target column of the target table. Names are compared
+     * ignoring case, as the schema lookup does.
+     */
+    private static boolean isTargetAttribute( Table table, Attribute attribute )
+    {
+        return TARGET_TABLE.equalsIgnoreCase(table.getTableName())
+            && TARGET_COLUMN.equalsIgnoreCase(attribute.getAttributeName());
+    }
+
 }   //End Class
